Template flow messages fail silently when their content doesn't fit the renderer. Content that isn't a multi text-image message leaves the bubble unchanged. Info entries without text or an image vanish without trace. An unrecognised header alignment keeps the previous bind's layout. More than four buttons hides the whole button bar, and unknown button types quietly turn grey. Each of these looks like a rendering bug from the outside. I want every such case to leave a warning in the device log that says what arrived and what was dropped or defaulted, without changing what is drawn.

The view holder renders a MultiTextImageMsg in two parts. A fixed header is filled by handleVImageView, and a list of rows is rebuilt in itemRoot by handleHImageView. Several of its decisions throw data away or fall back to a default, and none of them says so. The visible result is a bubble that is emptier or laid out differently than the sender intended, with nothing in logcat to explain it.

The first silent path is in bindModel. Content that is not a MultiTextImageMsg skips showFlowView entirely. Since views are recycled, the bubble then shows whatever the previous bind left behind, which can be another message's header and rows. That is the most confusing outcome of all, so it should produce a warning. The warning names the content's class, or "null" when getTemplateMsg returns nothing, so the unsupported template type can be identified.

The second is in handleHImageView. An entry is dropped when its multitxt is null, and also when multitxt exists but image is null. In both cases the inflated divider and row are simply never attached. The method has no idea which entry it is handling, so a warning from inside it would say nothing useful about which one was lost. I therefore give it the entry's position in the info array. showFlowView keeps a counter beside its for-each loop and passes it in. The method is private, so the signature change stays inside this class. The only outside caller is ViewTypeRegistry, which uses the constructor, and that is untouched.

I considered having handleHImageView return whether it added a row, and letting showFlowView do all the logging. That would move the reason for the skip away from the place where it is known. Logging the reason in place and adding a summary in showFlowView keeps both pieces of information. The summary needs no return value. After removeAllViews, the only children itemRoot receives are the divider and row pairs that handleHImageView adds. So half of itemRoot's child count is the number of entries actually shown. showFlowView warns when that number is smaller than the length of the info array.

Here is one example. Take three info entries where the middle one has multitxt but no image. Today itemRoot ends up with four children and no message anywhere. With the change, itemRoot still has the same four children. The log gains "handleHImageView: info[1] has no image, row skipped" and then "showFlowView: rendered 2 of 3 info entries".

A null info array currently throws a NullPointerException from the for-each, after the header has been filled. I deliberately do not read hImageTextMsgs.length before the loop. The summary comes after the loop, so a null array fails at exactly the same point as today, with the same exception. Guarding against null would change behaviour, and this work is about visibility only. For the same reason, a null entry inside the array still fails at getMultitxt as before.

The third path is the header alignment. The three branches handle "top", "center" or null/empty, and "down", the named ones in any letter case. Any other string, "bottom" for instance, matches nothing, and the title, image block, description and itemRoot keep the RelativeLayout rules of whatever message was bound before. A final else branch logs the raw value in quotes. Today "bottom" gives the stale layout silently. Afterwards it gives the same stale layout plus "handleVImageView: unknown imageAlign "bottom", keeping previous layout". The quotes make stray whitespace visible, and that is the likeliest reason a value misses the branches.

The comment inside the "down" branch currently says that any other value matches no branch. Once the else branch exists, that is no longer literally true. I reword it to say such values fall through to the final branch, which only logs them, so the previous positions remain.

The fourth path is setButtonLayout. It hides the whole bar when the SubItem array is null, empty, or longer than the four buttons. Null and empty simply mean "no buttons". That is normal content and should not produce warnings on every bind. More than four means the sender sent buttons that cannot be shown, and the user sees none of them, not even the first four. So the warning fires only when sh is non-null and its length exceeds buttons.length. Five items give "setButtonLayout: 5 buttons exceed the 4 available slots, hiding the button bar". The visibility outcome stays the same as now, GONE on btnLayout.

The fifth path is setButtonBackground. Its final else gives any type outside 1 to 3 the grey background. I log the type and the button's current text there. setButton has already set the label before it calls setButtonBackground, so the text identifies the button. Type 0 also lands here. If 0 turns out to be a routine default from senders, this warning may be noisier than the others, and it might need to drop to a debug level later. For now, treating it like any other unexpected type matches how the code already treats it.

For the logging itself I use android.util.Log. The file already depends entirely on the Android SDK, and there is no project logger among the file's existing calls. A single private static TAG constant holding the class name keeps every message filterable together. Each message starts with the method name so it can be traced back without a stack trace. Everything is at warning level, because each case is a degradation the sender probably did not intend. None of them is an error the holder can act on.

I avoid logging image URLs or full label texts from info entries. Positions and types are enough to find the offending payload, and they keep user content out of the log. The one exception is the button text in the background warning, which is short and is needed to tell the buttons apart.

Nothing visible changes. Every branch that adds views, sets visibility or applies layout params runs exactly as before. The new statements only read state: class names, lengths, child counts, the align string and the type. The exceptions thrown today, the ClassCastException in bindModel and the NullPointerExceptions for a null info array or header image, are thrown at the same points.

A test should bind a holder with a non-multi template and check that the views are untouched and a warning is emitted. It should bind three info entries with the middle image missing and check that itemRoot has four children, with warnings naming index 1 and "2 of 3". It should bind header alignment "bottom" after a "top" message and check that the layout params are unchanged and a warning is emitted. It should bind five buttons and check that btnLayout is GONE with a warning, while null or empty buttons hide the bar with no warning. Finally, a button of type 7 should get the grey background and a warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * itemRoot is the container whose children are rebuilt on every bind.
  */
 public class TemplateMultiViewHolder extends StubViewHolder {
+
+    private static final String TAG = "TemplateMultiViewHolder";
 
     private View rightSpacer;
     /**
@@ -119,6 +122,12 @@
         BaseTemplateMsg baseTemplateMsg = templateMessage.getTemplateMsg();
         if (baseTemplateMsg instanceof MultiTextImageMsg){
             showFlowView((MultiTextImageMsg)baseTemplateMsg,msg);
+        } else {
+            // Nothing is rendered for other content, so record what arrived; otherwise a stale
+            // bubble from the previous bind can't be told apart from a rendering bug.
+            Log.w(TAG, "bindModel: unsupported template content "
+                    + (baseTemplateMsg == null ? "null" : baseTemplateMsg.getClass().getName())
+                    + ", views keep their previous state");
         }
     }
 
@@ -135,8 +144,17 @@
         HImageTextMsg[] hImageTextMsgs = msg.getInfo();
         // Rows are appended in array order. With three qualifying info entries, itemRoot ends up
         // with six children, a divider followed by its row each time.
+        int index = 0;
         for (HImageTextMsg imageTextMsg : hImageTextMsgs) {
-            handleHImageView(imageTextMsg,message);
+            handleHImageView(imageTextMsg,index,message);
+            index++;
+        }
+        // Each rendered entry adds a divider and a row, so half the child count is the number of
+        // entries that actually appear.
+        int renderedRows = itemRoot.getChildCount() / 2;
+        if (renderedRows < hImageTextMsgs.length) {
+            Log.w(TAG, "showFlowView: rendered " + renderedRows + " of " + hImageTextMsgs.length
+                    + " info entries");
         }
     }
 
@@ -144,9 +162,10 @@
     /**
      * Builds one row: a divider view and an inflated horizontal item, filled from the entry's
      * multitxt and image. The row is added only when both multitxt and image are non-null;
-     * otherwise the inflated views are dropped and nothing appears for that entry.
-     */
-    private void handleHImageView(HImageTextMsg hImageTextMsg, YWMessage message) {
+     * otherwise the inflated views are dropped, nothing appears for that entry, and the reason is
+     * logged together with the entry's index in the info array.
+     */
+    private void handleHImageView(HImageTextMsg hImageTextMsg, int index, YWMessage message) {
         View horizontalCursor = new View(mContext);
         horizontalCursor.setBackgroundColor(Color.parseColor("#dddddd"));
         // Inflated with itemRoot as the parent so layout params are resolved, but attachToRoot is
@@ -196,7 +215,11 @@
                 // so even the first row is separated from what is above it.
                 itemRoot.addView(horizontalCursor, ViewGroup.LayoutParams.MATCH_PARENT,1);
                 itemRoot.addView(horizonView);
-            }
+            } else {
+                Log.w(TAG, "handleHImageView: info[" + index + "] has no image, row skipped");
+            }
+        } else {
+            Log.w(TAG, "handleHImageView: info[" + index + "] has no multitxt, row skipped");
         }
     }
 
@@ -339,8 +362,8 @@
         } else if (!TextUtils.isEmpty(imageAlign) && imageAlign.equalsIgnoreCase("down")){
             // "down" places the title first, then the description, then the image block, with
             // itemRoot below the image block instead of below the description. Here the image
-            // block gets only a top margin. Any other imageAlign value matches no branch and keeps
-            // the positions from the previous bind.
+            // block gets only a top margin. Any other imageAlign value falls through to the final
+            // branch, which only logs it, so the positions from the previous bind stay.
             titleParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -371,6 +394,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             childParams.addRule(RelativeLayout.BELOW, R.id.flow_share_first_layout);
             itemRoot.setLayoutParams(childParams);
+        } else {
+            // No layout is applied here, so the header keeps the rules of the previous bind.
+            Log.w(TAG, "handleVImageView: unknown imageAlign \"" + imageAlign
+                    + "\", keeping previous layout");
         }
         //设置按钮
         SubItem[] buttons = imageTextMsg.getButtons();
@@ -399,6 +426,11 @@
                 setButton(buttons[i], sh[i]);
             }
         } else {
+            // Null or empty lists simply mean no buttons; only an oversized list loses data.
+            if (sh != null && sh.length > buttons.length) {
+                Log.w(TAG, "setButtonLayout: " + sh.length + " buttons exceed the " + buttons.length
+                        + " available slots, hiding the button bar");
+            }
             btnLayout.setVisibility(View.GONE);
         }
     }
@@ -428,6 +460,8 @@
         } else if (type == 3) {
             button.setBackgroundDrawable(null);
         } else {
+            Log.w(TAG, "setButtonBackground: unknown type " + type + " for button \""
+                    + button.getText() + "\", using grey background");
             button.setBackgroundResource(R.drawable.aliwx_common_grey_btn_bg);
         }
     }
